The UF290 readout test checks less than its own comments promise. The event channel is said to start at zero and to repeat its last total at the end, but neither the first nor the last entry is checked. The state channel's high description is set to "Shut" and never read back. No check stops a state value other than open or closed. State times may go backwards unnoticed, and nothing bounds the sample count from above. A readout that mangled the ends of the data or the state names would still pass, so the test should pin all of this down.

The test launches the stand-in logger with a scaled input channel, an event channel named "Rain" with a step of 0.25 mm, and a state channel named "Door" with low and high descriptions "Ajar" and "Shut". It waits 11.5 seconds with a one-second logging interval, reads the logger out through a fresh OLoggerUF290 and checks the three channels. The checks are looser than the comments beside them. For the event channel the comment says the totals count up by the step from 0 at the first sample and that the last value is repeated at the end. The loop only runs over indices 1 to events - 2, so index 0 and the final index are never looked at.

The state channel has the same gaps. The alternation loop runs from i = 2 to door.getSampleCount() - 2. Like the rain loop it stops short of the last entry, probably because the readout repeats the current state there as it does for the events. Only the low description is read back, and nothing requires the values to be exactly 0.0 or 1.0. The alternation check compares each value with one minus the previous one. A run such as 0.5, 0.5 would pass it, and so would a single stray value at index 0 or at the end. The time order is checked only for rain, and only up to index events - 2, so a final entry stamped earlier than the one before it slips through. For the door channel it is not checked at all.

At the input channel the test asks for at least ten samples but sets no upper limit. With one sample a second over a wait of 11.5 seconds, samples at 0 through 11 seconds give twelve. A readout that counted some records twice, or parsed event records as samples, could report far more and still pass every value check, because the stand-in readings always fall in the band.

I want the test to hold the readout to what its comments already state. I also want it to check the parts of the launch it configures and never verifies. I don't want new scenarios that need a second launch and another 11.5-second wait. The setup already exercises the channel names, the event step, the state descriptions and the scaling, so sharpening the assertions is where the value is. Every existing check stays. The only change of shape is that the per-index time check inside the rain loop moves into a helper. The helper checks every consecutive pair from index 1 to the last, so it covers a superset of what the loop covered.

For the event channel the test will assert that index 0 is 0.0. It will keep the 0.25 * i check for the middle entries, now with a message naming the index so a failure points at the offending entry. It will assert that the last value equals the one before it, within the same 1e-9 tolerance. Take six entries. Today only indices 1 to 4 are checked against 0.25, 0.5, 0.75 and 1.0, and index 5 can hold anything. With the new lines index 0 must be 0.0 and index 5 must equal index 4, which is 1.0. A readout that dropped the closing repeat, or appended the next total instead of repeating the current one, now fails.

For the state channel the test will read back "Shut" through getChannelHighDescription, the counterpart of the getter already used for the low description. It will require every value to be 0.0 or 1.0, and require the last state to repeat the one before it, as the event channel's does. I'll update the comment above that block to say so. Take the values 0, 1, 0, 1. The present loop checks only index 2 against index 1 and passes. The new closing check sees index 3 differ from index 2 and fails, which catches a readout that flips the state one time too many at the end. The values 1, 0, 1, 1 pass both the old and the new checks. The repeat at the end is what I assume the readout produces, and the loop's existing bound of getSampleCount() - 1 suggests it already excludes that last entry for exactly this reason.

The time-order check becomes one private static helper called for both channels. It loops from 1 to getSampleCount() - 1 and asserts that each entry of getEventTimeArray() is at least the one before it, with a message giving the channel and index. The existing test compares those entries with >=, so the array holds plain numbers and the helper can do the same without knowing the time base. I don't assert anything about the spacing of the state times. The comment says changes come every fifth second, but I can't tell from these lines what unit the time array is in.

The sample bound is the one place where I pick a number. Twelve samples is the natural count. I allow up to 13 so that a launch sample landing just before the first logged second doesn't make the test flaky. That still rejects any gross over-count. The lower bound of ten stays as it is.

The class comment says the readout parses events and states between the samples. I'll extend it to say that both come out in time order, since that is now something the test holds the readout to. No other test or caller depends on this class, so the helper and the new assertions touch nothing outside it. The imports already bring in assertEquals and assertTrue, which are all the new checks use. The two-argument double assertEquals in the state block stays exact, which is right, because states are 0.0 or 1.0 and not computed values.

@@ -10,8 +10,8 @@
 /**
  * The event and state logger launched with names, units, a step and a linear scaling of its
  * input: the readout parses the events between the samples into the event channel's running
- * totals and the state channel's open and closed states, and gives the input in the scaled
- * units.
+ * totals and the state channel's open and closed states, both in time order, and gives the
+ * input in the scaled units.
  */
 public class OLoggerUF290Test
 {
@@ -57,6 +57,8 @@
 			assertEquals("cm", level.getCurrentUnit());
 			// 2048 +- 1000 of 4096 counts of 2.5 V, 50 cm a volt from 0.5 V
 			assertTrue(level.getSampleCount() >= 10);
+			// one sample a second over the 11.5 s wait, with room for one at the launch
+			assertTrue(level.getSampleCount() <= 13, "samples " + level.getSampleCount());
 			for (int i = 0; i < level.getSampleCount(); i++)
 				assertTrue(level.getSensorData()[i] > 50 * (1048 * 2.5 / 4096 - 0.5) - 0.01
 				           && level.getSensorData()[i] < 50 * (3048 * 2.5 / 4096 - 0.5) + 0.01, "level " + level.getSensorData()[i]);
@@ -68,23 +70,40 @@
 			assertEquals("mm", rain.getEventUnits());
 			int events = rain.getSampleCount();
 			assertTrue(events >= 5, "events " + events);
+			assertEquals(0.0, rain.getSensorData()[0], 1e-9);
 			for (int i = 1; i < events - 1; i++)
-			{
-				assertEquals(0.25 * i, rain.getSensorData()[i], 1e-9);
-				assertTrue(rain.getEventTimeArray()[i] >= rain.getEventTimeArray()[i - 1]);
-			}
+				assertEquals(0.25 * i, rain.getSensorData()[i], 1e-9, "rain " + i);
+			assertEquals(rain.getSensorData()[events - 2], rain.getSensorData()[events - 1], 1e-9);
+			assertTimesInOrder(rain, "rain");
 
-			// the state changes every fifth second, to open (0) or closed (1) in turn
+			// the state changes every fifth second, to open (0) or closed (1) in turn; like the
+			// event channel, its last state is repeated at the end of the data
 			OChannel door = (OChannel) readout.getDataSet().getChannels().get(3);
 			assertEquals("Door", door.getLongDescription());
 			assertEquals("Ajar", door.getChannelLowDescription());
-			assertTrue(door.getSampleCount() >= 3, "states " + door.getSampleCount());
-			for (int i = 2; i < door.getSampleCount() - 1; i++)
+			assertEquals("Shut", door.getChannelHighDescription());
+			int states = door.getSampleCount();
+			assertTrue(states >= 3, "states " + states);
+			for (int i = 0; i < states; i++)
+				assertTrue(door.getSensorData()[i] == 0.0 || door.getSensorData()[i] == 1.0, "state " + door.getSensorData()[i]);
+			for (int i = 2; i < states - 1; i++)
 				assertEquals(1.0 - door.getSensorData()[i - 1], door.getSensorData()[i]);
+			assertEquals(door.getSensorData()[states - 2], door.getSensorData()[states - 1]);
+			assertTimesInOrder(door, "door");
 		}
 		finally
 		{
 			standIn.close();
 		}
 	}
+
+	/**
+	 * Asserts that the times of a channel's entries never go backwards, up to and including
+	 * the repeated entry at the end of the data.
+	 */
+	private static void assertTimesInOrder(OChannel channel, String name)
+	{
+		for (int i = 1; i < channel.getSampleCount(); i++)
+			assertTrue(channel.getEventTimeArray()[i] >= channel.getEventTimeArray()[i - 1], name + " time " + i);
+	}
 }
